The edit and delete buttons in the member search list are shown or hidden only when a row holder is first created. A holder made before login never shows them, and one made while logged in keeps them after logout. The view, edit and delete actions can also act on the wrong member. When a tapped row has no adapter position, they fall back to whichever row was bound last, and delete then crashes. Admin buttons should follow the current login state on every bind, and each action should act on the tapped member or do nothing.

Right now the holder constructor checks `UserCreator.LoginStatus.equals("Yes")` once. Only when it passes does it make editMember and delMember visible and attach their listeners. Nothing in onBindViewHolder touches those buttons again. RecyclerView reuses holders, so each row's admin buttons reflect the login state at the moment that holder happened to be inflated, not the state when the row is shown. After someone logs in, every holder created earlier stays without edit and delete. After a logout, holders created while logged in keep working edit and delete buttons.

The second problem is how the handlers get their row. The adapter keeps s_id, FName and DelType as fields shared by all rows, and onBindViewHolder overwrites s_id with whatever row it binds. Each handler calls getAdapterPosition and copies values into those fields only when the position is valid. When it is NO_POSITION, which happens while a row is being removed or a layout pass is pending, the handler carries on with the leftover field values.

Take a list of 30 members where the last bind was for a row whose id is "112". Someone taps the view button on row 3 during a pending layout. The detail screen opens with M_Id "112", which is another member. The edit button behaves the same way and sends that stale id along with a Type taken from whatever FName last held.

Delete is worse. It sets DelType to null first, and with NO_POSITION it never fills it again. The dialog still opens, and pressing Yes reaches `DelType.trim()` and throws a NullPointerException. Even with a valid position, the positive button reads s_id only when it is pressed. Any bind that runs while the dialog is open, for example after the caller changes the list and notifies the adapter, can replace s_id. The server would then be asked to delete a different member from the one that was confirmed.

My approach is to move the visibility decision into binding and keep the listeners independent of it. The holder gets a small method that reads LoginStatus and sets both buttons to VISIBLE or GONE, and onBindViewHolder calls it after loading the picture. The edit and delete listeners are attached unconditionally in the constructor. Because a holder can be on screen when the login state changes without being rebound, both listeners also re-check LoginStatus and return if it is no longer "Yes". A button that stays visible until the next bind therefore does nothing after a logout.

I pick GONE for the hidden state because the old code only ever set VISIBLE. That suggests the row layout probably starts these buttons hidden. It still has to be checked whether the layout uses GONE or INVISIBLE, so the hidden rows keep the same spacing as before. If it uses INVISIBLE, that is the value to use.

For the row lookup I add one private helper in the holder. It returns the MSearch_Model at getAdapterPosition, or null when the position is NO_POSITION or no longer inside mData. The constructor comment already says the list is kept by reference and must be notified by the caller. If a caller shrinks it and a click arrives before the notification, an index past the end would otherwise throw. Every admin and detail handler starts with this lookup and returns at once on null. A click that cannot be tied to a row is dropped rather than guessed.

Once a handler has the member, it reads the id and type into locals. The view handler passes `String.valueOf(member.getGetid()).trim()`. That is the same value the old code produced through s_id on a valid position, so MemberDetail receives the same M_Id as today. The edit handler passes the id and `String.valueOf(member.getType())` as the M_Id and Type extras, which matches what it sent through s_id and FName before. The delete handler captures the trimmed id and type in final locals before building the dialog. The positive button then calls DeleteMemberData with exactly what was read at tap time, and nothing that binds in the meantime can change it.

One alternative the code suggests is to keep the shared fields and merely fix their refresh. For example, bind could stop writing s_id, or delete could refuse to continue when DelType is null. That leaves a design where the value used depends on the order of binds and clicks, and it still lets the detail and edit buttons open the wrong member. Another option is to store the member on the holder during bind. That works, but it goes stale the same way when the list shifts without a rebind. Looking up by adapter position at click time is what the existing code already intends, so I keep that idea and remove only the fallback.

The fields s_id, type, FName, Msg and DelType stay declared. Another class in the same package could touch them, and bind still writes s_id and type as before. Their comment currently says every click handler reloads them from the clicked row, which will no longer be true, so I rewrite it. It will say that binding writes s_id and type for the last bound row and that the handlers use locals instead.

Much of the delete behaviour deliberately stays as it is. The dialog is still not cancelable, and its title, icon and message text are unchanged. Pressing Yes still clears Msg, sets LoginStatus to "Yes", queues the request through the shared deleteQueue and immediately starts HomeActivity from the application context. Edit still sets EditStatus to "Yes" before starting AddMainMember, and delete still resets it to "No". The request body still carries s_id and mtype, so the server sees the same parameters. The call, SMS and WhatsApp buttons already hold their number in the holder's own phon field, and I leave them alone.

The delete listener has to move out of the removed if block, so its body and the dialog chain shift one level left. The logic inside stays the same apart from the locals. The comment that called the login check a one-time decision goes away, and a short note in its place says that visibility is now decided on each bind.

The edge cases to check are mostly about timing. A holder created while logged out and later rebound after login must show both buttons, and tapping them must work. The listeners are present from construction, so no extra wiring is needed at bind. A holder created while logged in and then rebound after logout must hide them. A visible-but-stale button tapped after logout and before the next bind must start nothing. The old code would have opened the editor or the delete dialog.

A test should drive one holder through bind with LoginStatus "No" and then "Yes", and assert the visibility each time. It should simulate clicks while getAdapterPosition is NO_POSITION and assert that no activity starts and no dialog appears. It should also confirm a delete after binding a different row while the dialog is open, and check that the posted s_id and mtype belong to the tapped row. For a row whose id is "45" and type is "main", the old and new code both post s_id "45" and mtype "main" when nothing intervenes. With an intervening bind of id "112", the old code posted "112" and the new code still posts "45".

@@ -46,8 +46,8 @@
     private List<MSearch_Model> mData;
     RequestOptions option;
     /**
-     * These fields are shared by every row. Each click handler reloads s_id, FName and DelType from
-     * the clicked row before using them.
+     * These fields are shared by every row. Binding writes s_id and type from the row bound last;
+     * the click handlers read the clicked row's values into locals instead of relying on them.
      */
     String s_id,type,FName,Msg,DelType;
     /**
@@ -95,6 +95,8 @@
         type = mData.get(position).getType();
         String getimgurl = UserCreator.MAINIMAGE_FOLDER+mData.get(position).getImgurl();
         Picasso.get().load(getimgurl).into(holder.personimage);
+        // Edit and delete follow the login state at the time of this bind.
+        holder.bindAdminButtons();
         // Each bind resets EditStatus to "No", so the "Yes" set by the edit button lasts only
         // until the next row is bound.
         UserCreator.EditStatus = "No";
@@ -137,104 +139,75 @@
             MsgTxt = " From : Kadva patidar Parivar";
 
             showdetail.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-
-                // NO_POSITION means the row is being removed or the layout is pending; in that
-                // case s_id keeps whatever value it last held.
-                if (pos != RecyclerView.NO_POSITION) {
-
-                    MSearch_Model listDataItem = mData.get(pos);
-                    s_id = String.valueOf(listDataItem.getGetid());
-                    FName = String.valueOf(listDataItem.getFullname());
-
-
-
+                // NO_POSITION means the row is being removed or the layout is pending; such a
+                // click is ignored instead of opening whichever member was bound last.
+                MSearch_Model member = currentMember();
+                if (member == null) {
+                    return;
                 }
 
                 Intent intent = new Intent(mContext.getApplicationContext(), MemberDetail.class);
-                intent.putExtra("M_Id", s_id.trim());
+                intent.putExtra("M_Id", String.valueOf(member.getGetid()).trim());
                 // NEW_TASK is needed because the application context, not an activity, starts the
                 // screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.getApplicationContext().startActivity(intent);
             });
 
-            // Login state is checked once, when the holder is created; a recycled holder keeps the
-            // visibility and listeners it got then.
-            if (UserCreator.LoginStatus.equals("Yes"))
-            {
-                editMember.setVisibility(View.VISIBLE);
-                delMember.setVisibility(View.VISIBLE);
-
-
-                editMember.setOnClickListener(v -> {
-                    int pos = getAdapterPosition();
-
-                    if (pos != RecyclerView.NO_POSITION) {
-
-                        MSearch_Model listDataItem = mData.get(pos);
-                        s_id = String.valueOf(listDataItem.getGetid());
-                        // FName is reused here to carry the row's type, which is sent as the Type
-                        // extra.
-                        FName = String.valueOf(listDataItem.getType());
-
-                    }
-
-
-                    // Set before AddMainMember starts; the next bind in this adapter sets it back
-                    // to "No".
-                    UserCreator.EditStatus = "Yes";
-                    Intent intent = new Intent(mContext.getApplicationContext(), AddMainMember.class);
-                    intent.putExtra("M_Id", s_id);
-                    intent.putExtra("Type", FName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.getApplicationContext().startActivity(intent);
-                });
-
-
-                delMember.setOnClickListener(v -> {
-                    // Cleared on each click, then filled from the clicked row.
-                    DelType= null;
-                    int pos = getAdapterPosition();
-
-                    if (pos != RecyclerView.NO_POSITION) {
-
-                        MSearch_Model listDataItem = mData.get(pos);
-                        s_id = String.valueOf(listDataItem.getGetid());
-                        DelType = String.valueOf(listDataItem.getType());
-
-                    }
-
-                    UserCreator.EditStatus = "No";
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    // Not cancelable, so back or an outside tap does not close the dialog; only
-                    // Yes or No does.
-                    builder.setTitle("Delete").setIcon(R.drawable.ic_trash)
-                            .setMessage("Are You Sure To Delete Selected Image...?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", (dialog, whichButton) -> {
-
-                                Msg = null;
-                                UserCreator.LoginStatus = "Yes";
-                                // The delete request is queued and runs in the background;
-                                // HomeActivity starts at once without waiting, and the toast with
-                                // the server reply appears when the reply arrives.
-                                DeleteMemberData(s_id.trim(),DelType.trim());
-
-                                Intent homeIntent = new Intent(mContext.getApplicationContext(), HomeActivity.class);
-                                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.getApplicationContext().startActivity(homeIntent);
-
-                            }).setNegativeButton("No", (dialog, id) -> builder.setCancelable(true));
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-
-                });
-
-            }
+            // Edit and delete listeners are set on every holder; whether the buttons show is
+            // decided on each bind, and a click is refused if the user is no longer logged in.
+            editMember.setOnClickListener(v -> {
+                MSearch_Model member = currentMember();
+                if (member == null || !UserCreator.LoginStatus.equals("Yes")) {
+                    return;
+                }
+
+                // Set before AddMainMember starts; the next bind in this adapter sets it back
+                // to "No".
+                UserCreator.EditStatus = "Yes";
+                Intent intent = new Intent(mContext.getApplicationContext(), AddMainMember.class);
+                intent.putExtra("M_Id", String.valueOf(member.getGetid()));
+                intent.putExtra("Type", String.valueOf(member.getType()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.getApplicationContext().startActivity(intent);
+            });
+
+            delMember.setOnClickListener(v -> {
+                MSearch_Model member = currentMember();
+                if (member == null || !UserCreator.LoginStatus.equals("Yes")) {
+                    return;
+                }
+                // Read once here so the confirmed delete targets the clicked member, whatever
+                // rows are bound while the dialog is open.
+                final String memberId = String.valueOf(member.getGetid()).trim();
+                final String memberType = String.valueOf(member.getType()).trim();
+
+                UserCreator.EditStatus = "No";
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                // Not cancelable, so back or an outside tap does not close the dialog; only
+                // Yes or No does.
+                builder.setTitle("Delete").setIcon(R.drawable.ic_trash)
+                        .setMessage("Are You Sure To Delete Selected Image...?")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes", (dialog, whichButton) -> {
+
+                            Msg = null;
+                            UserCreator.LoginStatus = "Yes";
+                            // The delete request is queued and runs in the background;
+                            // HomeActivity starts at once without waiting, and the toast with
+                            // the server reply appears when the reply arrives.
+                            DeleteMemberData(memberId, memberType);
+
+                            Intent homeIntent = new Intent(mContext.getApplicationContext(), HomeActivity.class);
+                            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.getApplicationContext().startActivity(homeIntent);
+
+                        }).setNegativeButton("No", (dialog, id) -> builder.setCancelable(true));
+
+                AlertDialog alert = builder.create();
+                alert.show();
+            });
 
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
@@ -330,6 +303,28 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows or hides the edit and delete buttons from the login state at bind time, so a
+         * recycled holder follows a login or logout that happened after it was created.
+         */
+        void bindAdminButtons() {
+            int visibility = UserCreator.LoginStatus.equals("Yes") ? View.VISIBLE : View.GONE;
+            editMember.setVisibility(visibility);
+            delMember.setVisibility(visibility);
+        }
+
+        /**
+         * Returns the member this holder currently shows, or null while the row has no adapter
+         * position or the position is outside the list.
+         */
+        private MSearch_Model currentMember() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                return null;
+            }
+            return mData.get(pos);
         }
     }
 
